The colour picker misbehaves when it gets little or no space. If it is laid out smaller than about six paddings tall, building the wheel fails and the screen crashes. If a touch arrives while the bar has no length, the brightness can become NaN, so getColor returns garbage. A parent that leaves the width unspecified, or both sizes unspecified, gets a picker of zero size. The picker should take a sensible size in those cases. When there is no room for the wheel, it should show and handle only the bar. It should never store an invalid colour.

The layout all rests on one value, padding, which is 16 dp in pixels. onSizeChanged puts the bar 2 × padding tall, one padding above the bottom edge. It then takes the wheel radius as min(w, barTop − padding) / 2 − padding and builds a ComposeShader from that radius. The shader joins a SweepGradient and a RadialGradient. Nothing checks whether the result makes sense. RadialGradient throws IllegalArgumentException when its radius is not positive, so any view short enough to give a radius of zero or less crashes during layout.

Take a density of 1, so padding is 16, and an 80 by 80 view. barBottom is 64 and barTop is 32. The radius is min(80, 16) / 2 − 16 = −8, and the RadialGradient constructor throws. The same happens whenever the width is two paddings or less, or the height is six paddings or less. With the new lines, onSizeChanged sees the radius is not positive. It stores 0, puts cy at padding, clears the shader and returns before any gradient is built. The bar still runs from 16 to 64 horizontally and is fully usable.

I considered clamping the radius to a tiny positive value so the gradient could still be built. That would draw a speck of a wheel and leave a touch target a few pixels wide, which helps no one. A radius of 0 used as the sign that there is no wheel is simpler. onDraw and onTouchEvent can both test it, and it needs no extra flag. The field also starts at 0 before the first layout, so a touch or draw before onSizeChanged falls into the same safe path.

onDraw has to respect that state. Drawing a circle of radius 0 would be harmless on its own, but the marker circle sits at cx plus a cosine times saturation times radius and is drawn with radius padding / 2. It would still appear, floating over nothing. So the wheel, its brightness shade and its marker all move under a radius > 0 test. The marker colour is set before that test because the bar marker uses the same paint. The bar and its marker do not overlap the wheel marker: with a positive radius, the wheel ends at least two paddings above barTop. Drawing the bar after the wheel marker instead of between the wheel and its marker therefore changes nothing on screen.

The bar has the matching problem. Its length is getWidth() − 2 × padding, and onDraw uses it for the gradient ends, the rectangle and the marker position. When that length is zero or negative there is no bar to show, and the gradient would start and end at the same point or run backwards. I compute the length once, as barWidth, and return early when it is not positive. padding + barWidth equals the old getWidth() − padding, so for normal sizes the gradient, the rectangle and the marker come out exactly as before.

The touch handler divides by two things that can be zero. The brightness is (x − padding) / (getWidth() − 2 × padding). With a width of exactly two paddings, a touch at x equal to padding gives 0 / 0. NaN passes through both Math.min and Math.max unchanged, so hsv[2] becomes NaN and Color.HSVToColor produces a meaningless value. With a negative length the mapping is reversed. In the wheel branch the saturation is a distance divided by radius, and a touch exactly at the centre with radius 0 gives NaN again. A radius of 0 is exactly what a view has before its first layout.

For the wheel, the fix is to stop choosing the wheel when there is none. On the down event, touchingBar is now true either when radius ≤ 0 or when y is below barTop − padding / 2 as before. For the bar, the handler refuses the touch by returning false when barWidth is not positive, so the gesture is not consumed and hsv is untouched. A bar length of zero or less forces min(w, …) ≤ 2 × padding and so a radius ≤ 0. The wheel branch is therefore never reached in that state, and refusing in the bar branch covers every degenerate case.

Measuring has a related gap. onMeasure takes MeasureSpec.getSize of both specs. It uses the width when the height mode is UNSPECIFIED and the smaller of the two otherwise. The size that comes with an UNSPECIFIED mode is probably 0 most of the time. A horizontally scrolling parent, which leaves the width unspecified, therefore gets min(0, height) = 0 and a view of nothing. If both are unspecified, the result is the width, also probably 0.

I treat the two axes the same way. An unspecified size is ignored and the other one is used. When both are unspecified, the side becomes a fixed number of paddings, held in a new constant of 16. That gives 256 dp at the current padding. On that square barBottom is 15 paddings and barTop is 13, so the radius is min(16, 12) / 2 − 1 = 5 paddings, or 80 dp. That is a comfortable wheel. For example, width UNSPECIFIED with height EXACTLY 300 used to measure 0 by 0 and now measures 300 by 300. Width 400 with height 300, both given, still measures 300, and the existing scroll view case still uses the width.

Callers will notice these differences. A picker in a horizontal scroll or a fully unconstrained parent now has a real size. In a view too small for the wheel, touches that used to crash or corrupt the colour now only move the brightness. In a view too narrow for a bar, they are refused. The dialog creates the picker with new ColorPicker(context), calls setColor and later reads getColor. None of that changes. getColor can no longer return a colour built from NaN.

Some things I leave alone. The hue at the exact centre of a working wheel is still what atan2(0, 0) gives, which is 0. That is harmless because saturation is 0 there. A square view is also not guaranteed if a parent lays it out non-square, and the min in onSizeChanged already copes with that. The comment in onMeasure has to describe the new rule, and the comment at the top of the file should say that the wheel is left out when the view is too small.

A test should lay the view out at 80 by 80 with density 1 and expect no exception. It should then deliver a down event anywhere and check that getColor reflects only a brightness change. It should also lay the view out at 32 pixels wide with padding 16. There a down event at x = 16 must return false and leave getColor equal to the colour passed to setColor. Measuring with UNSPECIFIED/EXACTLY 300 should give 300. Measuring with both UNSPECIFIED should give 16 × padding, rounded.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a color by touch and keeps it in the hsv array. setColor, getColor, drawing
  * and touch handling all share that array. onSizeChanged lays out the wheel and the bar and builds
- * the wheel's shader from the size. No listener is told when the color changes, so callers read
- * getColor when they need the value.
+ * the wheel's shader from the size, or leaves the wheel out when the view is too small for it. No
+ * listener is told when the color changes, so callers read getColor when they need the value.
  */
 package com.example.hmo.bns.pops;
 
@@ -30,6 +30,11 @@
      * 1) is white.
      */
     private final float[] hsv = {0, 0, 1};
+    /**
+     * Side of the view, in paddings, when the parent gives no size at all. With the 16 dp padding
+     * this is 256 dp, which leaves a wheel of radius 80 dp.
+     */
+    private static final int DEFAULT_SIZE_PADDINGS = 16;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float padding;
@@ -58,10 +63,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // The view is always square. Its side is the smaller of the two sizes, or the width when
-        // the height is unspecified, as in a scroll view. For example, width 400 and height 300
-        // give a 300 by 300 view.
-        int size = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? width : Math.min(width, height);
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // The view is always square. Its side is the smaller of the two sizes. An unspecified size
+        // carries no limit (often 0), so it is ignored: the width is used when the height is
+        // unspecified, as in a scroll view, and the height when the width is, as in a horizontal
+        // scroll view. When neither is given the side is DEFAULT_SIZE_PADDINGS paddings. For
+        // example, width 400 and height 300 give a 300 by 300 view.
+        int size;
+        if (widthFree && heightFree) size = Math.round(DEFAULT_SIZE_PADDINGS * padding);
+        else if (heightFree) size = width;
+        else if (widthFree) size = height;
+        else size = Math.min(width, height);
         setMeasuredDimension(size, size);
     }
 
@@ -73,6 +86,15 @@
         // is min(300, 236)/2 - 16 = 102 and cy is 118, so the wheel ends at 220, above the bar.
         radius = Math.min(w, barTop - padding) / 2f - padding;
         cx = w / 2f;
+        if (radius <= 0) {
+            // The view is too small for a wheel (a width of two paddings or less, or a height of
+            // six paddings or less). RadialGradient rejects a radius that is not positive, so the
+            // wheel is left out and only the bar is drawn and touched.
+            radius = 0;
+            cy = padding;
+            paint.setShader(null);
+            return;
+        }
         cy = padding + radius;
         int[] hues = new int[7];
         // The seven stops run 0, 60 … 300 and back to 0, so the sweep closes on red without a
@@ -87,23 +109,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawCircle(cx, cy, radius, paint);
-        // the wheel is darkened to the chosen brightness
         Paint shade = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Example: brightness 1 gives alpha 0 (no shade), 0.5 gives 127, and 0 gives full black.
-        shade.setColor(Color.argb((int) ((1 - hsv[2]) * 255), 0, 0, 0));
-        canvas.drawCircle(cx, cy, radius, shade);
-        shade.setColor(Color.WHITE);
-        shade.setShader(new LinearGradient(padding, 0, getWidth() - padding, 0, Color.BLACK,
-                Color.HSVToColor(new float[]{hsv[0], hsv[1], 1}), Shader.TileMode.CLAMP));
-        canvas.drawRect(padding, barTop, getWidth() - padding, barBottom, shade);
         // The marker is black on bright colors and white on dark ones, so it stays visible.
         markerPaint.setColor(hsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
-        double angle = Math.toRadians(hsv[0]);
-        // Screen y grows downward, so hue 90 with saturation 1 puts the marker straight below the
-        // center.
-        canvas.drawCircle(cx + (float) Math.cos(angle) * hsv[1] * radius, cy + (float) Math.sin(angle) * hsv[1] * radius, padding / 2, markerPaint);
-        float x = padding + hsv[2] * (getWidth() - 2 * padding);
+        // With no room for a wheel, onSizeChanged leaves the radius at 0 and clears the shader, so
+        // the wheel and its marker are skipped.
+        if (radius > 0) {
+            canvas.drawCircle(cx, cy, radius, paint);
+            // the wheel is darkened to the chosen brightness
+            // Example: brightness 1 gives alpha 0 (no shade), 0.5 gives 127, and 0 gives full black.
+            shade.setColor(Color.argb((int) ((1 - hsv[2]) * 255), 0, 0, 0));
+            canvas.drawCircle(cx, cy, radius, shade);
+            double angle = Math.toRadians(hsv[0]);
+            // Screen y grows downward, so hue 90 with saturation 1 puts the marker straight below
+            // the center.
+            canvas.drawCircle(cx + (float) Math.cos(angle) * hsv[1] * radius, cy + (float) Math.sin(angle) * hsv[1] * radius, padding / 2, markerPaint);
+        }
+        float barWidth = getWidth() - 2 * padding;
+        // A view two paddings wide or less has no bar to show: its gradient would start and end at
+        // one point or run backwards.
+        if (barWidth <= 0) return;
+        shade.setColor(Color.WHITE);
+        shade.setShader(new LinearGradient(padding, 0, padding + barWidth, 0, Color.BLACK,
+                Color.HSVToColor(new float[]{hsv[0], hsv[1], 1}), Shader.TileMode.CLAMP));
+        canvas.drawRect(padding, barTop, padding + barWidth, barBottom, shade);
+        float x = padding + hsv[2] * barWidth;
         canvas.drawRect(x - padding / 4, barTop, x + padding / 4, barBottom, markerPaint);
     }
 
@@ -112,9 +142,14 @@
         float x = event.getX(), y = event.getY();
         // The target is fixed on the down event and kept for the whole gesture, so a drag that
         // leaves the bar still changes brightness.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) touchingBar = y > barTop - padding / 2;
+        // Without a wheel (radius 0) every touch goes to the bar.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) touchingBar = radius <= 0 || y > barTop - padding / 2;
         if (touchingBar) {
-            hsv[2] = Math.max(0, Math.min(1, (x - padding) / (getWidth() - 2 * padding)));
+            float barWidth = getWidth() - 2 * padding;
+            // A view two paddings wide or less has no bar. Dividing by its width could store NaN
+            // as the brightness, so the touch is refused and the color stays as it is.
+            if (barWidth <= 0) return false;
+            hsv[2] = Math.max(0, Math.min(1, (x - padding) / barWidth));
         } else {
             // atan2 returns -180 to 180 degrees. Adding 360 and taking the remainder maps this to
             // 0 up to 360, matching the sweep.
